Every item in the GUI-icon list has to ship its own model file under item/gui_icon, even when several items (wood variants, colour variants) would look the same in the inventory. I'd like an option to point an item at another item's GUI model so the same file can be shared. A shared model should be requested from the model system only once. Items not configured this way must behave exactly as today.

Today guiModelLocation turns an item name straight into "petrabbit:item/gui_icon/" plus that same name. registerAdditional calls it for every entry in ITEM_NAMES and passes each result to event.register. replaceInventoryModels calls it again to find the baked GUI model that goes into the wrapper. Because the GUI model's name is always the item's own name, two items can only look the same in the GUI if two identical JSON files exist. The list clearly has families, such as the seven bunny toilets and the six colours of each parasol, where a shared icon is a natural wish.

The least invasive place to hook this in is guiModelLocation itself. The header comment stresses that both registration and lookup go through it, so resolving an alias there keeps the registered name and the looked-up name in step without touching replaceInventoryModels. I will add a small table of {item name, GUI model name} pairs and a helper that scans it linearly, like usesHandIcon does for HAND_ICON_NAMES, falling back to the item's own name. I prefer a table of pairs over a second parallel String array because a pair cannot drift out of alignment. I keep the table empty, so no item's appearance changes. The inventory key still comes from the item name, and usesHandIcon still gets the item name, so the hand-icon decision is unaffected by aliasing.

Once several items can resolve to one location, registerAdditional would request that model once per item. The existing comment even says a name listed twice is simply registered twice. I will collect requested locations in a HashSet and register only those not seen before. That needs imports for HashSet and Set. The loop comment and the file header then have to describe the alias and the single request instead of "<name> for every entry".

Edge cases: an alias pointing at a model file that does not exist leaves the GUI lookup null, so that item is skipped and keeps its original model. That is the same fallback as a missing per-item file today. Aliases are resolved one level only, with no chaining. An item absent from the table resolves to itself. A test should check that an unaliased name yields its own location, that an aliased name yields the target's location, and that two items sharing a model lead to a single register call.

Example: "cherry_bunny_toilet" gives petrabbit:item/gui_icon/cherry_bunny_toilet both now and afterwards, and it is registered once in both cases. Suppose a maintainer adds {"spruce_bunny_toilet", "oak_bunny_toilet"}. Today there is no way to express this, and spruce needs its own file. Afterwards spruce resolves to petrabbit:item/gui_icon/oak_bunny_toilet. Registration skips it because oak already added that location, and replacement wraps petrabbit:spruce_bunny_toilet#inventory with oak's baked GUI model.

@@ -1,15 +1,18 @@
 /*
  * Gives listed items a separate GUI model on top of their normal inventory model.
  * registerAdditional asks the model system to also bake "petrabbit:item/gui_icon/<name>" for every
- * entry in ITEM_NAMES. Later, replaceInventoryModels finds each item's "#inventory" model and that
- * extra model in the baking result and puts a GuiIconBakedModel holding both in the inventory
- * slot. Registration must come first; otherwise the GUI lookup yields null and the item keeps its
- * original model. Both methods build their keys through guiModelLocation, so the registered and
- * looked-up names always match.
+ * entry in ITEM_NAMES, where <name> is the item's own name unless GUI_MODEL_ALIASES points it at a
+ * shared model; a model shared by several items is requested once. Later, replaceInventoryModels
+ * finds each item's "#inventory" model and that extra model in the baking result and puts a
+ * GuiIconBakedModel holding both in the inventory slot. Registration must come first; otherwise
+ * the GUI lookup yields null and the item keeps its original model. Both methods build their keys
+ * through guiModelLocation, so the registered and looked-up names always match.
  */
 package com.valbetor.petrabbit.client.model;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -97,13 +100,25 @@
             "parasol_remote"
     };
 
+    /**
+     * Pairs of {item name, GUI model name}. A listed item uses item/gui_icon/<GUI model name>
+     * instead of the model named after itself, so several items can share one GUI model file.
+     * Aliases are resolved one level only. Empty today, so every item uses its own model.
+     */
+    private static final String[][] GUI_MODEL_ALIASES = new String[][] {
+    };
+
     private GuiIconModels() {}
 
     public static void registerAdditional(ModelEvent.RegisterAdditional event) {
+        Set<ResourceLocation> requested = new HashSet<>();
         for (String name : ITEM_NAMES) {
-            // Each name produces one extra model request, so a name listed twice is simply
-            // registered twice.
-            event.register(guiModelLocation(name));
+            // Each distinct GUI model produces one extra model request, so items sharing a model
+            // through GUI_MODEL_ALIASES, or a name listed twice, request it only once.
+            ResourceLocation location = guiModelLocation(name);
+            if (requested.add(location)) {
+                event.register(location);
+            }
         }
     }
 
@@ -149,6 +164,20 @@
      * and the one looked up.
      */
     private static ResourceLocation guiModelLocation(String itemName) {
-        return new ResourceLocation("petrabbit", "item/gui_icon/" + itemName);
+        return new ResourceLocation("petrabbit", "item/gui_icon/" + guiModelName(itemName));
+    }
+
+    /**
+     * Returns the GUI model name GUI_MODEL_ALIASES gives the item, or the item name itself when
+     * it has no alias.
+     */
+    private static String guiModelName(String itemName) {
+        for (String[] alias : GUI_MODEL_ALIASES) {
+            if (alias[0].equals(itemName)) {
+                return alias[1];
+            }
+        }
+
+        return itemName;
     }
 }
